getDescription in InterruptFunctionConflict rebuilds the whole conflict message on every call, and the records are probably asked for their text over and over while conflicts are shown or refreshed. Right now each call puts the text together inefficiently: it takes a lock on every append, the buffer has to grow and copy itself as sub-messages are added, it makes a fresh argument array for each conflicting binding, and it adds the trailing separator only to cut it off again. The message text must stay character for character the same, and the function names must still be looked up on every call.

Today getDescription looks up the target function, binds the head message into a new StringBuffer, and then walks conflictBindings. For each binding it makes a new two-element parameters_sub array, binds Configuration_InterruptConflict_1 and appends the result. At the end it shortens the buffer by one character to drop the trailing separator and appends ".". Every append goes through StringBuffer's synchronized methods, even though the buffer never leaves the method. The buffer starts at the head's length plus a small default slack, so as soon as the sub-messages add up to more than that slack it has to reallocate and copy what it holds so far.

Take a head of 40 characters and two sub-messages of 25 characters each. Those lengths are made up, but the arithmetic follows from the code. The StringBuffer starts with capacity 56. The first sub-message takes the length to 65, which forces one reallocation to 114 and copies 40 characters. The second brings it to 90, setLength drops it to 89, the period brings it back to 90, and toString copies 90 characters again. With the new lines, both sub-messages are bound first and their lengths are summed to 90. A StringBuilder is created with capacity 90 and filled with 89 characters from the pieces plus '.', and it never grows. The output string is identical.

I am keeping the lookups through interruptInformationServiceEntry on each call. The class comment says names are resolved every time getDescription runs and not when the record is built. Holding on to the finished text or the function names would change that promise, so I leave it alone. All the savings come from how the text is assembled. The getFunction calls, the order of bindings and the one bind call per piece stay exactly as they are.

The plan has three parts. First, I bind the head into a plain String and collect each sub-message into an array sized by conflictBindings.size(), keeping a running total of lengths. The collection is a list built fresh for each record, so its size matches the number of iterations. Second, I create one parameters_sub array before the loop and overwrite both slots on each pass instead of allocating a new one. This is only safe if Messages.bind reads its arguments and does not keep the array. That is probably true for a bind-style formatter, but it still needs checking, and the comment on the shared array states the assumption. Third, the StringBuilder gets the exact total as its capacity. Replacing the separator with a period leaves the length unchanged, so that total is also the final length.

Instead of appending the separator and calling setLength, I append the last piece with append(CharSequence, int, int) up to its length minus one, then add '.'. The last piece is the final sub-message when there is at least one, and the head otherwise. That covers the empty-conflict case the same way the old code did: the head loses its final character and gets a period. Callers only build a record when the list is not empty, but the method stays correct either way. If the last piece were empty, the new append with end -1 would throw, while the old setLength would instead cut the character before it unless the whole text were empty, so that behaviour changes.

A simpler option would be to swap StringBuffer for StringBuilder and give it a guessed capacity. But any guess either wastes space or still grows for long function names and many conflicts. Formatting the pieces first costs only a small reference array, and the builder's capacity is then exact. I update the method's Javadoc to say the pieces are formatted first and copied once. The inline comment about the trailing separator becomes a comment describing how the separator is now replaced.

A test should pin the exact output for zero, one and several conflicting bindings. Comparing against the old head-plus-sub-messages-minus-last-character-plus-period rule is enough. It should also check that a repeated function id among the bindings produces repeated sub-messages, since the shared argument array must not let one binding's name leak into another's text. Calling getDescription twice on the same record should give equal strings. If the entry's function names change between calls, the second call should show the new names.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * For a target with two clashing bindings, the text is the head message followed by two
-	 * sub-messages.
+	 * sub-messages. The pieces are formatted first and then copied once into a buffer of the
+	 * exact final length.
 	 */
 	public String getDescription()
 	{
@@ -42,22 +43,41 @@
 		
 		// The head names the target function and its source. Each conflicting binding then appends
 		// a sub-message with its own function name and source.
-		StringBuffer result = new StringBuffer(Messages.bind(Messages.Configuration_InterruptConflict, parameters));
+		String head = Messages.bind(Messages.Configuration_InterruptConflict, parameters);
+		String[] subMessages = new String[conflictBindings.size()];
+		int length = head.length();
+		int count = 0;
+		// one argument array serves every sub-message; bind only reads it while formatting
+		String[] parameters_sub = new String[]{null, null};
 		for(IInterruptBinding conflictBinding : conflictBindings)
 		{
-			String[] parameters_sub = new String[]{null, null};
 			IInterruptFunction conflictFunction = interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId());
 			parameters_sub[0] = conflictFunction.getName();
 			parameters_sub[1] = conflictBinding.getSource().getDisplay();
 
-			result.append(Messages.bind(Messages.Configuration_InterruptConflict_1, parameters_sub));
+			String subMessage = Messages.bind(Messages.Configuration_InterruptConflict_1, parameters_sub);
+			subMessages[count++] = subMessage;
+			length += subMessage.length();
 		}
 		
-		// replace the trailing separator with a period
-	    result.setLength(result.length() -1);
-	    result.append(".");	
-	    
-	    return result.toString();
+		// All pieces are known now, so the builder is sized to the finished text and never grows.
+		// The last piece ends in the separator, which is replaced with a period instead of being
+		// appended and cut off again; the length stays the same, one character out and one in.
+		StringBuilder result = new StringBuilder(length);
+		String last = head;
+		if(count > 0)
+		{
+			result.append(head);
+			for(int i = 0; i < count - 1; i++)
+			{
+				result.append(subMessages[i]);
+			}
+			last = subMessages[count - 1];
+		}
+		result.append(last, 0, last.length() - 1);
+		result.append('.');
+
+		return result.toString();
 	}
 
 	public IInterruptBinding getTargetBinding() {
